Opening a coupon's usage rules does not last. When the list scrolls or is refreshed and the row is bound again, the rules collapse and the arrow flips back, even though the user had opened them. Each coupon should keep its rules open or closed across rebinds until the user taps the label again. A recycled row must still never show another coupon's open rules.

Today `convert` always calls `setVisible(R.id.ll_rule_content, false)` and sets the `quan_shang` image on every bind. The click listener on `tv_rule` flips only the view's visibility and image. Nothing records which coupon the user opened, so the next bind of that coupon wipes the choice. The file's own header says this: the open state is lost when the row is rebound. The forced collapse has a purpose. It stops a recycled row from showing rules that an earlier coupon left open. So I can't just drop the reset. The reset has to follow each coupon's own state instead of always collapsing.

I'll keep the state in the adapter, keyed on the `MyCoupon` object. One option is to store it by `position`, but positions shift when the fragment's list changes. Another option is to add a flag to the bean, but that touches a class owned elsewhere. I also don't know how `MyCoupon` defines equals and hashCode. A plain HashSet could then merge two distinct coupons, or break if those methods depend on mutable fields. For that reason I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, all from java.util. The set is created per adapter, so the constructor that `CouponFragment` calls with `(context, coupons, R.layout.item_coupon)` stays unchanged.

In `convert`, the bind reads `expanded = expandedCoupons.contains(myCoupon)`. It then sets `ll_rule_content` visibility and picks the image, `quan_xia` when expanded and `quan_shang` otherwise. This keeps the recycled-row reset intact: a coupon missing from the set is still collapsed explicitly. The click listener keeps its current toggle on `rule.getVisibility() == View.GONE`. It also adds the coupon to the set when opening and removes it when closing. Closing through the `else` branch removes the entry, so every tap leaves the set consistent with what is shown. `myCoupon` is captured by the anonymous listener the same way `viewHolder` already is, so it is effectively final and compiles. Two comments would become false, the header sentence and the one above the reset, so I'll rewrite both.

Example: coupon A is opened, then scrolled away and rebound. Now its rules come back collapsed with `quan_shang`. With the change they come back visible with `quan_xia`. Second example: coupon B is bound into a row whose view A left open. Today and after the change, B shows collapsed with `quan_shang`, because B is not in the set. There are two edge cases. If the fragment replaces the list with freshly built objects, their state starts collapsed, which is reasonable after a reload. Entries for coupons no longer in the list can stay in the set, but the set holds no more than the coupons ever opened, and they go away with the adapter.

A test should pin down three things. Opening a coupon and rebinding the same object shows it expanded with `quan_xia`. Binding a different coupon into that holder shows it collapsed. Tapping again and rebinding returns the coupon to collapsed.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows: the validity range, a label chosen by coupon type, a count section chosen by
- * time-limit type, and a collapsible rule text. The rule section is collapsed on every bind.
- * Tapping its label expands or collapses it in place without touching the adapter data, so the
- * open state is lost when the row is rebound.
+ * time-limit type, and a collapsible rule text. Tapping the rule label expands or collapses it,
+ * and the adapter remembers which coupons are open so the state survives the row being rebound.
+ * Coupons the user has not opened are collapsed on every bind.
  */
 package app.adapter;
 
@@ -16,9 +16,16 @@
 import com.brirafen.couriers.bean.MyCoupon;
 import com.tower.courier.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends CommonAdapter<MyCoupon> {
+
+    // Coupons whose rule section the user has expanded, keyed by instance.
+    private final Set<MyCoupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCoupon, Boolean>());
 
     public CouponAdapter(Context context, List<MyCoupon> d, int layoutId) {
         super(context, d, layoutId);
@@ -53,22 +60,25 @@
             viewHolder.setText(R.id.tv_remnant, String.format(context.getString(R.string.the_remaining_a_few_times), myCoupon.getRemnantNum()));
         }
         viewHolder.setText(R.id.tv_rule_content, context.getString(R.string.direction_for_use_1) + myCoupon.getCouponRule());
-        // Collapsing here, together with the quan_shang image, resets a recycled row that an
-        // earlier coupon left expanded.
-        viewHolder.setVisible(R.id.ll_rule_content, false);
-        viewHolder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang);
+        // Restoring this coupon's remembered state here, together with the matching image, also
+        // resets a recycled row that an earlier coupon left expanded.
+        boolean expanded = expandedCoupons.contains(myCoupon);
+        viewHolder.setVisible(R.id.ll_rule_content, expanded);
+        viewHolder.setImageResource(R.id.iv_up_down, expanded ? R.drawable.quan_xia : R.drawable.quan_shang);
         viewHolder.setOnClickListener(R.id.tv_rule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles based on the rule view's current visibility and swaps between the
-                // quan_xia and quan_shang images to match.
+                // Toggles based on the rule view's current visibility, swaps between the
+                // quan_xia and quan_shang images to match, and remembers the choice.
                 LinearLayout rule = viewHolder.getView(R.id.ll_rule_content);
                 if (rule.getVisibility() == View.GONE) {
                     viewHolder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia);
                     rule.setVisibility(View.VISIBLE);
+                    expandedCoupons.add(myCoupon);
                 } else {
                     viewHolder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang);
                     rule.setVisibility(View.GONE);
+                    expandedCoupons.remove(myCoupon);
                 }
             }
         });
